The footer tests never show that a successful load with more data clears the loading flag, so the next tap can start another load. Only an error is shown doing that. They also never check that a tap on the end footer stays inert. Both paths should be pinned down.

Today footerFollowsTheLoadMoreStates drives the footer through several steps. A tap does nothing before more data is announced. Once loadMoreFinish(false, true) announces more, a tap starts a load and a second tap during that load is ignored. An error then ends the load, and finally loadMoreFinish(false, false, "没有更多了", null) moves the footer to TheEnd. The test then checks the end text and that the footer is still VISIBLE, and stops there. Nothing taps the footer in the end state. A regression where the end footer still fires onLoadMore would go unnoticed. The only way the tests end a running load is loadMoreError. The ordinary path, where a load finishes with more data and the user taps for the next page, is never exercised.

For the end state, the cheapest check is to extend the existing test. It already stands at TheEnd with loads at 1, so one more performClick followed by assertEquals(1, loads) and assertFalse(view.isLoadingMore()) covers it. I don't add a new setUp for this. For the successful-finish path, a separate test reads better than growing the first one further. That test would otherwise mix two unrelated ways of ending a load. The new test sits at the end of the file, after the touch-mode test.

The new test runs from a fresh setUp with loads at 0. It announces more and taps, which gives loads 1 and isLoadingMore true, the same as the first test shows. It then calls loadMoreFinish(false, true) again and expects isLoadingMore to be false. A second tap should give loads 2. I make no claim about which footer State shows after the second finish. The current tests don't establish that, and the flag and counter are what matter here.

As an example, take the end state reached with loads at 1. A tap there should leave loads at 1. If it fired, loads would become 2 and the new assertion would fail. In the new test the sequence is finish, tap, finish, tap. A correct implementation yields loads 2. One that only clears the loading flag on errors stays stuck at 1 and fails the assertFalse before the second tap.

@@ -118,6 +118,10 @@
         // hiding.
         assertEquals("没有更多了", visibleText(footer(), R.id.loading_text));
         assertEquals(View.VISIBLE, footer().getVisibility());
+        // With no more data, a tap on the end footer starts nothing.
+        footer().performClick();
+        assertEquals(1, loads);
+        assertFalse(view.isLoadingMore());
     }
 
     @Test
@@ -130,4 +134,19 @@
         TextView title = footer().findViewById(R.id.ptr_classic_footer_rotate_view_footer_title);
         assertEquals(view.getContext().getString(R.string.ui_common_ptr_pull_up), title.getText().toString());
     }
+
+    @Test
+    public void finishedLoadAllowsTheNextTap() {
+        // A finish with more data ends the running load just as an error does, so the next tap
+        // starts a second load.
+        view.loadMoreFinish(false, true);
+        footer().performClick();
+        assertEquals(1, loads);
+        assertTrue(view.isLoadingMore());
+
+        view.loadMoreFinish(false, true);
+        assertFalse(view.isLoadingMore());
+        footer().performClick();
+        assertEquals(2, loads);
+    }
 }
